The media playback service can be left in the wrong state when the notification changes while the service is still being bound. If the notification is cancelled before the binding arrives, the service later enters the foreground anyway, brings back a notification that was meant to be gone, and keeps running. Several ongoing posts before the binding arrives each start and bind the service again. After the service process dies, the next post binds a second time even though the system reconnects on its own. The service lifecycle should follow the notification reliably in all of these orders of events.

Today the binding to MediaPlaybackService is tracked by two things: whether the `service` field is null, and the `isServiceConnected` boolean. An ongoing post with no service stores a PendingNotification, calls `ContextCompat.startForegroundService`, and calls `bindService`. When `onServiceConnected` runs, it takes the service from the binder, hands it the playback, calls `startForeground` with the held notification, and sets `isServiceConnected`. A cancel unbinds and stops the service only when `service != null && appContext != null && isServiceConnected`.

Those checks leave out one state: the binding has been asked for but has not arrived yet. During that window, `service` is null and `isServiceConnected` is false, so the code treats it exactly like having no service. That causes three separate faults.

The first fault is a cancel during the window. Take an ongoing post followed by `setPlayer(null)` before the binding arrives. That happens easily when `setConfig` rebuilds the manager right after playback starts. The post stores the pending notification and starts the service. The cancel unregisters the receiver, finds `service == null`, and does nothing more. Then `onServiceConnected` arrives, still finds `pendingNotification` set, and calls `startForeground` with it. `startForeground` posts that notification again under the same id, so the notification the manager just removed comes back. It is now a foreground notification that the manager no longer tracks, and the service keeps running. Because the manager no longer tracks it, no later cancel reaches it unless a new post happens.

The second fault is repeated posts during the window. The manager posts on every state change, so a play followed quickly by a buffering update produces two ongoing posts. Both see `service == null`, so both call `startForegroundService` and `bindService` again with the same connection. The result works more or less by accident. It is still the wrong thing to do, and the service gets an extra start command for nothing.

The third fault is after `onServiceDisconnected`. The current handler clears `service` and the pending notification, so the next ongoing post binds again. The platform keeps a disconnected ServiceConnection registered and calls `onServiceConnected` again once the service is back. Binding a second time is therefore unnecessary. A later cancel unbinds only once, which mixes up the bookkeeping.

I want the state to be explicit, so I am replacing `isServiceConnected` with a three-value state: UNBOUND, BINDING and BOUND. BINDING covers two cases: the wait after `bindService`, and the gap after `onServiceDisconnected`, because in both the connection is registered and a call to `onServiceConnected` will come. Next to the state, a `releaseWhenConnected` flag records that a cancel arrived during BINDING. A `serviceContext` field remembers which context started and bound the service.

Could a cancel during BINDING simply unbind and call `stopService` at once? That would be simpler, but it is risky. The service was launched with `startForegroundService`, and on newer Android versions it must call `startForeground` soon after. Stopping it before that has been known to crash the app. So the cancel keeps the pending notification and only sets `releaseWhenConnected`. When the binding arrives, `onServiceConnected` moves to BOUND, runs `handlePendingNotification` as before so `startForeground` is satisfied, and then calls a new `releaseService`. That method unbinds, calls `stopForeground(true)` (which removes the notification again), clears `isForegroundService`, and calls `stopSelf`. The stale notification may flash briefly, but the app neither crashes nor leaks the service.

Posts now branch on the state. An ongoing post in UNBOUND does what the first post does today. It also records `serviceContext`, clears `releaseWhenConnected`, and moves to BINDING before calling `bindService`. An ongoing post in BINDING only replaces the pending notification with the newest one and clears `releaseWhenConnected`, because a post after a cancel means the notification is back and the service should stay. An ongoing post in BOUND calls `startForeground` as today. A non-ongoing post still leaves the service alone, as the existing comment promises.

A cancel in BOUND calls `releaseService`. A cancel in BINDING sets the flag, and a cancel in UNBOUND does nothing beyond unregistering the receiver. The receiver handling itself does not change. `releaseService` ends with a reset that returns to UNBOUND and clears the flag, the pending notification, `serviceContext` and `service`. Unbinding never triggers `onServiceDisconnected`, so the reset has to happen here, just as the old cancel code cleared `service` itself.

`onServiceDisconnected` now moves to BINDING and clears `service` and the pending notification. It keeps `releaseWhenConnected`, so a cancel between the disconnect and the reconnect still releases the service when the reconnect arrives. In that case there is no pending notification, so `handlePendingNotification` does nothing and the release goes straight through. For the one case where the system gives up on the connection, I add `onBindingDied`. It unbinds and resets to UNBOUND, so the next ongoing post starts from scratch. Inside the anonymous ServiceConnection I pass `this` to `unbindService`, rather than naming the `connection` field from within its own initializer.

The `serviceContext` field matters for `setConfig(null)`. That method calls `cancel()` first, which reaches `onNotificationCancelled` while `appContext` is still set, and then sets `appContext` to null. If this happens during BINDING, the later `onServiceConnected` can no longer use `appContext` to unbind. It uses the remembered context instead, which is the same application context that called `bindService`. With the current lines, that sequence leaves the service bound and in the foreground with no context left to release it.

Here is the main case under each version: an ongoing post with id 1, then a cancel, then the binding. Today the post holds notification 1 and starts the service, and the cancel finds `service == null`. The binding then calls `startForeground(1, notification)`, and the service stays in the foreground with `isServiceConnected` true. After the change, the post moves to BINDING and the cancel sets `releaseWhenConnected`. The binding calls `startForeground(1, notification)`, then `releaseService` unbinds, calls `stopForeground(true)` and `stopSelf`, and the state ends at UNBOUND with `service` null. A second case is two ongoing posts, with ids 1 and then 1 again carrying newer content, before the binding. Today that means two `startForegroundService` calls and two `bindService` calls. After the change there is one of each, and the binding uses the second notification.

Several comments have to follow the new behaviour. The class header says a cancel unbinds and stops the service, and must now mention the deferred case. The listener comment claims the service is already stopped when client code sees a cancel. That is no longer strictly true during BINDING, so it should say the service is stopped or marked to stop. The comments on `service` and `pendingNotification`, and the javadoc of `onNotificationCancelled`, need the new states. `setPlayback`'s comment stays true, because `onServiceConnected` still hands over the stored playback.

Nothing that callers use changes. `setConfig`, `show`, `cancel`, `isVisible`, `setPlayback` and `setMediaSessionToken` keep their signatures and results, and the new enum and fields are private.

A test should pin down these sequences. A cancel followed by the connection should end with the service stopped and unbound. Two posts before the connection should start the service only once and put the newer notification in the foreground. A disconnect followed by a post should not bind again. The reconnect should then take the new notification into the foreground. `setConfig(null)` during BINDING should still unbind once the connection arrives.

@@ -5,7 +5,8 @@
  * it when the playing stream type is in the configured list. When the manager posts an ongoing
  * notification, the class starts and binds MediaPlaybackService and holds the notification as
  * pending until the binding arrives, then moves the service to the foreground; a cancel unbinds
- * and stops it. Play and pause taps come back as broadcasts that are routed to ExoMediaPlayback.
+ * and stops it, and a cancel that comes while the binding is still pending does so as soon as the
+ * binding arrives. Play and pause taps come back as broadcasts that are routed to ExoMediaPlayback.
  * An inner Adapter supplies title, text, icon and tap intent from a MediaDescriptionAdapter, which
  * is implied from recent activities when none is configured.
  */
@@ -67,21 +68,40 @@
 
     /**
      * Service obtained from the binder; it is set only between onServiceConnected and either
-     * onServiceDisconnected or a cancel that unbinds.
+     * onServiceDisconnected, onBindingDied or a release of the service.
      */
     private MediaPlaybackService service;
 
     /**
-     * Notification posted while the service was still being started and bound; onServiceConnected
+     * Newest ongoing notification posted while the binding was pending; onServiceConnected
      * consumes it to call startForeground.
      */
     private PendingNotification pendingNotification;
 
     /**
-     * Set only after any pending notification has been handled; onNotificationCancelled checks it
-     * so that unbindService is called only for a live binding.
-     */
-    private boolean isServiceConnected = false;
+     * Where the binding to MediaPlaybackService stands. BINDING covers both the wait after
+     * bindService and the gap after onServiceDisconnected, since the connection stays registered
+     * and the system reconnects it on its own.
+     */
+    private ServiceState serviceState = ServiceState.UNBOUND;
+
+    /**
+     * Set when the notification is cancelled while the binding is still pending; the next
+     * onServiceConnected then lets the service go right after it has entered the foreground.
+     */
+    private boolean releaseWhenConnected;
+
+    /**
+     * Context that started and bound the service; unbinding goes through it even if a later
+     * setConfig(null) has cleared appContext.
+     */
+    private Context serviceContext;
+
+    private enum ServiceState {
+        UNBOUND,
+        BINDING,
+        BOUND
+    }
 
     private ImpliedMediaDescriptionAdapter impliedAdapter;
 
@@ -117,22 +137,39 @@
             // Gives the service the current playback so the service's onTaskRemoved can reach it;
             // setPlayback keeps this current while bound.
             BrightcoveNotification.this.service.setMediaPlayback(playback);
+            serviceState = ServiceState.BOUND;
 
             // The service was launched with startForegroundService, which on newer Android
             // versions must be followed by startForeground soon after, so the held notification is
             // used as soon as the service is reachable.
             handlePendingNotification();
 
-            isServiceConnected = true;
+            // The notification went away while the binding was pending. startForeground has
+            // already run above, as the startForegroundService contract needs, so the service can
+            // now leave the foreground and stop.
+            if (releaseWhenConnected) {
+                releaseService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isServiceConnected = false;
-            // Clearing the pending notification and the service lets the next ongoing post start
-            // and bind the service again.
+            // The connection stays registered and onServiceConnected runs again once the service
+            // is back, so the state returns to BINDING rather than UNBOUND; an ongoing post in
+            // between is held as pending instead of binding a second time.
+            serviceState = ServiceState.BINDING;
             pendingNotification = null;
             BrightcoveNotification.this.service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding, so it is dropped and the next ongoing
+            // post starts and binds the service afresh.
+            if (serviceContext != null) {
+                serviceContext.unbindService(this);
+            }
+            resetServiceState();
         }
 
         private void handlePendingNotification() {
@@ -167,8 +204,8 @@
 
     /**
      * Each manager event first runs this class's own service handling, then goes to the config's
-     * listener if one is set, so the service is already started or stopped when client code sees
-     * the event.
+     * listener if one is set, so the service is already started, or stopped or marked to stop once
+     * its pending binding arrives, when client code sees the event.
      */
     private final PlayerNotificationManager.NotificationListener listener = new PlayerNotificationManager.NotificationListener() {
         @Override
@@ -326,37 +363,68 @@
     }
 
     /**
-     * The receiver is unregistered on every cancel. The service leaves the foreground and stops
-     * only while it is bound; it is then dropped as in onServiceDisconnected, which an unbind does
-     * not call, so the next ongoing post starts and binds the service again.
+     * The receiver is unregistered on every cancel. A bound service leaves the foreground and
+     * stops at once; one whose binding is still pending is marked, and onServiceConnected stops it
+     * right after startForeground. Either way the state ends as UNBOUND, so the next ongoing post
+     * starts and binds the service again.
      */
     private void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
         appContext.unregisterReceiver(notificationReceiver);
-        if (service != null && appContext != null && isServiceConnected) {
-            appContext.unbindService(connection);
-            isServiceConnected = false;
-            service.stopForeground(true);
-            service.isForegroundService = false;
-            service.stopSelf();
-            service = null;
-        }
+        if (serviceState == ServiceState.BOUND) {
+            releaseService();
+        } else if (serviceState == ServiceState.BINDING) {
+            // The service was started with startForegroundService and must still reach
+            // startForeground, so it is let go only once the binding arrives.
+            releaseWhenConnected = true;
+        }
+    }
+
+    /**
+     * Unbinds the bound service, takes it out of the foreground and stops it. Unbinding does not
+     * call onServiceDisconnected, so the state is reset here.
+     */
+    private void releaseService() {
+        if (serviceContext != null) {
+            serviceContext.unbindService(connection);
+        }
+        service.stopForeground(true);
+        service.isForegroundService = false;
+        service.stopSelf();
+        resetServiceState();
+    }
+
+    private void resetServiceState() {
+        serviceState = ServiceState.UNBOUND;
+        releaseWhenConnected = false;
+        pendingNotification = null;
+        serviceContext = null;
+        service = null;
     }
 
     private void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
         // Registered on each post so play and pause broadcasts reach the playback while the
         // notification is up; the cancel path unregisters it.
         appContext.registerReceiver(notificationReceiver, BrightcoveNotification.playerNotificationReceiver);
-        // On the first ongoing post with no service, the notification is held, the service is
+        // On the first ongoing post with no binding, the notification is held, the service is
         // started and bound, and startForeground waits for onServiceConnected. A non-ongoing post
         // leaves the service as it is.
-        if (service == null && ongoing && appContext != null) {
+        if (!ongoing) return;
+        if (serviceState == ServiceState.UNBOUND && appContext != null) {
             pendingNotification = new PendingNotification(notification, notificationId);
-
-            Intent serviceIntent = new Intent(appContext, MediaPlaybackService.class);
-            ContextCompat.startForegroundService(appContext, serviceIntent);
-
-            appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-        } else if (ongoing && service != null) {
+            releaseWhenConnected = false;
+            serviceContext = appContext;
+            serviceState = ServiceState.BINDING;
+
+            Intent serviceIntent = new Intent(serviceContext, MediaPlaybackService.class);
+            ContextCompat.startForegroundService(serviceContext, serviceIntent);
+
+            serviceContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        } else if (serviceState == ServiceState.BINDING) {
+            // Only the newest notification matters once the binding arrives, and a post after a
+            // cancel means the notification is back, so the service is kept.
+            pendingNotification = new PendingNotification(notification, notificationId);
+            releaseWhenConnected = false;
+        } else if (serviceState == ServiceState.BOUND) {
             service.startForeground(notificationId, notification);
             service.isForegroundService = true;
         }
